When a Bluetooth scan ends, the setup screen shows a connection-failure dialog that cannot be cancelled. Its single button always leaves the pairing guide for the manual network screen. A user who just wants to try pairing again has no way to stay.

Callers should be able to allow a number of failures that also offer a cancel choice, which closes the dialog and keeps the guide open. After that many failures the dialog should look as it does today. The failure count should survive recreation. Repeated reports should not stack dialogs, and an open dialog should not outlive the view.

Today `onScanFinished` posts a runnable to the UI thread. It builds an `AlertDialog` with the `bluetooth_connect_fail` message, makes it non-cancelable and gives it one positive button labelled `i_known`. That button starts `FragmentSelectWorkNet` with the stored `deviceId`. Every call is treated as a failure. The header comment and the method comment both say so, and the inline comment notes that the button is the only way out of the dialog. A user who sees a failed scan is therefore always moved off the pairing guide.

That is a real gap in the flow this class hosts. The child `FragmentPairGuide` is loaded into `fl_container` in `onViewCreated`, and it is probably what lets the user start pairing again. Nothing lets the user go back to it after a failure. Forcing the manual route on the very first failure is harsh, but offering a retry forever is not right either. The manual screen exists because pairing sometimes just does not work.

So the option I want is a retry allowance chosen by whoever creates the fragment. The `Companion.newInstance(String)` factory is how the fragment gets created, and it is called from at least two other screens with only a device id. I keep that signature exactly. It now delegates to a new `newInstance(String, int)` with an allowance of zero. The new overload stores the allowance in the arguments bundle next to the existing `"deviceId"` key, and it clamps a negative value to zero. `onViewCreated` already unpacks the arguments, so it also reads the allowance there into a `maxRetries` field. The `"deviceId"` key stays untouched, because other code may depend on it.

The dialog then decides per failure whether to add a negative button. I use `android.R.string.cancel` for its label because it is a platform string that always exists, and I do not want to invent an app resource. The button gets a null listener. `AlertDialog` dismisses itself on any button click, so cancel simply closes the dialog and leaves the guide in place. It is the obvious meaning of cancel here: cancel the move to the manual screen. I thought about a listener that restarts the scan through the helper. This class only calls `setScanListener` and `release` on `BluetoothHelper`, though, so I should not assume any other method exists. Returning control to the guide is enough.

Counting needs care. I add `failedScans` and a small `getRetriesLeft()` that returns `maxRetries - failedScans`, floored at zero. Inside the runnable I take `canRetry = getRetriesLeft() > 0` before incrementing `failedScans`, so exactly `maxRetries` failures carry the cancel button. With `maxRetries` of 2, the first failure sees 2 left and the second sees 1 left, and both offer cancel. The third sees 0 left and shows only `i_known`, as today. With the default of 0, the first failure sees 0 left, so every dialog looks exactly as it does now. That is why both existing callers keep their behaviour.

The counter and the check run inside the runnable rather than in `onScanFinished` itself. The callback may arrive on a helper thread. Doing all the reads and writes on the UI thread means `failedScans` and the dialog reference are only touched from one thread. Then I do not need volatile fields or locking.

A second weakness sits right next to this. Every call to `onScanFinished` builds and shows a fresh dialog. If the helper reports twice before the user answers, two non-cancelable dialogs stack. With a cancel choice in play, that would also burn two retries for what the user sees as one failure. I keep the dialog returned by `dialogBuilder.show()` in a `failDialog` field. At the top of the runnable, a report that arrives while `failDialog` is showing returns early, before anything is counted. This does change behaviour for existing callers in one narrow case: a second report during an open dialog no longer piles up a duplicate. I think that is the intended behaviour anyway, and the method comment now says it.

Holding the dialog also lets the fragment clean up after it. In `onDestroyView`, after the view cache is cleared, I dismiss `failDialog` if it exists and drop the reference. A dialog left open after its window's view goes away would leak, and a stale reference would make the next `isShowing` check meaningless. I put this in `onDestroyView` rather than `onDestroy` because the dialog belongs to the visible screen. `onDestroy` also throws when the helper is unset, and I do not want cleanup to depend on that.

Recreation is the other edge. When the fragment sits on a back stack and only its view is rebuilt, the instance survives and `failedScans` keeps its value. When the whole fragment is recreated after process death or a configuration change, fields reset. That would quietly hand the user a full allowance again. So I override `onSaveInstanceState` to put `failedScans` into the bundle. `onViewCreated` restores it from `savedInstanceState` when that is non-null, before the arguments are read. `maxRetries` does not need saving because it lives in the arguments, which the framework keeps. The two bundle keys are private constants on the outer class, and the companion's factory can still use them because it is a nested class.

I also considered storing the allowance as a public setter instead of an argument. The existing pattern is arguments plus a factory, and a setter value would be lost on recreation. The factory overload fits the file better. Passing the allowance to the child guide was another option. But the failure dialog is owned here, and the child does not need to know about it.

Several comments become false and need fixing. The file header says the dialog's only button opens `FragmentSelectWorkNet`. It now names the positive button and the conditional cancel button. The `onScanFinished` comment says every call shows the dialog, which is no longer true while one is open. The inline comment says the button is the only way to dismiss the dialog, and it now speaks of buttons. The `newInstance(String)` doc gains a sentence saying no retries are allowed.

For a test, I would pin down the count exactly. Create with `newInstance("d1", 2)` and call `onScanFinished` three times, dismissing each dialog in between. The first two dialogs should have a negative button and the third should not, and `getRetriesLeft()` should read 1, 0, 0 after each report. A second report while a dialog is still showing should leave `failedScans` unchanged. `newInstance("d1")` should give a dialog without a negative button on the first failure, and it should still throw on a null id through the delegated check. A save and restore round trip should carry `failedScans` across. After `onDestroyView`, no dialog should remain showing.

Nothing else about the flow moves. The positive button still passes `getDeviceId(guide)` to `FragmentSelectWorkNet`. The helper is still created, registered and released as before. The public `bluetoothHelper` field that the pairing child reads is untouched.

@@ -2,9 +2,10 @@
  * Hosts the network setup flow for one device. Once the view exists it creates a BluetoothHelper,
  * registers itself as the helper's scan listener, and loads FragmentPairGuide into fl_container
  * with the device id from the arguments. When the helper reports that a scan has finished, a
- * dialog reports the connection failure, and its only button opens FragmentSelectWorkNet for the
- * same device. onViewCreated must run before getBluetoothHelper or onDestroy, because both throw
- * while the helper is unset.
+ * dialog reports the connection failure, and its positive button opens FragmentSelectWorkNet for
+ * the same device. While the failures stay within the retry allowance given to newInstance, the
+ * dialog also offers a cancel button that keeps the user on the pairing guide. onViewCreated must
+ * run before getBluetoothHelper or onDestroy, because both throw while the helper is unset.
  */
 package com.ralranix.iot.dm.app.device.wifi;
 
@@ -38,6 +39,27 @@
      */
     public String deviceId = "";
 
+    /**
+     * How many failed scans may be answered by staying on the pairing guide. Zero, the default,
+     * keeps the dialog's single button.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Failed scans reported so far, kept across recreation through the saved state.
+     */
+    public int failedScans = 0;
+
+    /**
+     * The failure dialog currently on screen, if any, so that a second report does not stack
+     * another one and the dialog goes away with the view.
+     */
+    public AlertDialog failDialog;
+
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+
+    private static final String KEY_FAILED_SCANS = "failedScans";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -47,23 +69,39 @@
         return guide.deviceId;
     }
 
+    /**
+     * Number of further failures that will still offer to stay on the pairing guide.
+     */
+    public final int getRetriesLeft() {
+        int left = maxRetries - failedScans;
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_container;
     }
 
     /**
-     * Every call is treated as a failed connection and shows the dialog. The work is posted to the
-     * UI thread, so the dialog is built there whatever thread delivers the callback.
+     * Every call is treated as a failed connection. The work is posted to the UI thread, so the
+     * dialog is built there whatever thread delivers the callback. A report that arrives while the
+     * dialog is still on screen is ignored rather than stacking a second dialog.
      */
     @Override
     public void onScanFinished() {
         this.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (failDialog != null && failDialog.isShowing()) {
+                    return;
+                }
+                // Checked before counting this failure, so the allowance covers exactly maxRetries
+                // failures.
+                boolean canRetry = getRetriesLeft() > 0;
+                failedScans++;
                 AlertDialog.Builder builder = new AlertDialog.Builder(FragmentSetNetGuide.this.requireContext());
                 String message = FragmentSetNetGuide.this.getString(R.string.bluetooth_connect_fail);
-                // Because the dialog cannot be cancelled, the button is the only way to dismiss
+                // Because the dialog cannot be cancelled, its buttons are the only way to dismiss
                 // it.
                 AlertDialog.Builder dialogBuilder = builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.i_known, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,7 +112,12 @@
                         guide.start(FragmentSelectWorkNet.Companion.newInstance(getDeviceId(guide)));
                     }
                 });
-                dialogBuilder.show();
+                if (canRetry) {
+                    // Only dismisses the dialog, leaving the pairing guide in place for another
+                    // try.
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                }
+                failDialog = dialogBuilder.show();
             }
         });
     }
@@ -115,8 +158,12 @@
         // The listener is registered before the child guide is loaded, so scan results reach this
         // fragment.
         bluetoothHelper.setScanListener(this);
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(KEY_FAILED_SCANS, 0);
+        }
         Bundle data = this.getArguments();
         if (data != null) {
+            maxRetries = data.getInt(KEY_MAX_RETRIES, 0);
             String id = data.getString("deviceId");
             // Without a non-null id no child is loaded and deviceId stays empty.
             if (id != null) {
@@ -127,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so a recreated fragment does not grant the allowance again.
+        outState.putInt(KEY_FAILED_SCANS, failedScans);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -139,17 +193,32 @@
         super.onDestroyView();
         // Clears cached views together with the destroyed view hierarchy.
         this._$_clearFindViewByIdCache();
+        // A dialog left open would outlive the window it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     public static final class Companion {
 
         /**
-         * deviceId must be non-null. It is stored under the key that onViewCreated reads.
+         * deviceId must be non-null. It is stored under the key that onViewCreated reads. No
+         * retries are allowed, so the failure dialog keeps its single button.
          */
         public final FragmentSetNetGuide newInstance(String deviceId) {
+            return newInstance(deviceId, 0);
+        }
+
+        /**
+         * Like newInstance(deviceId), but the first maxRetries failed scans also offer to stay on
+         * the pairing guide. A negative maxRetries is treated as zero.
+         */
+        public final FragmentSetNetGuide newInstance(String deviceId, int maxRetries) {
             Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
             Bundle data = new Bundle();
             data.putString("deviceId", deviceId);
+            data.putInt(KEY_MAX_RETRIES, maxRetries > 0 ? maxRetries : 0);
             FragmentSetNetGuide setNetGuide = new FragmentSetNetGuide();
             setNetGuide.setArguments(data);
             return setNetGuide;
